The permission codes cannot be turned into the permission strings Android expects. Callers hold only an int, and prefixing the constant name with "android.permission." is wrong for the shortcut, alarm and voicemail permissions, so such a request could never be granted. Any known code should yield its correct full string, and an unknown code should be rejected clearly. Existing codes and names must stay as they are.

The class is a set of int codes from 1 to 60, and its own header says that nothing here maps a code to its permission string. Android's permission calls take strings, so every caller that holds a code has to work out the string alone. The obvious shortcut is to take the constant's name and put "android.permission." in front. That holds for most entries, but not for INSTALL_SHORTCUT and UNINSTALL_SHORTCUT, which live under com.android.launcher.permission, nor for SET_ALARM and ADD_VOICEMAIL, which have alarm and voicemail prefixes. Those exceptions belong beside the codes, where someone adding an entry will meet them.

I add a static lookup, getPermissionString, that takes a code. It first handles the four exceptions in a switch on the constants, then walks the public fields of the class, finds the int field holding that code and prefixes its name. A full switch over sixty cases would also work, but it repeats every name and needs a second entry for each new constant. Because codes are unique, at most one field can match, so the order in which reflection returns fields does not matter.

I know that an activity base class already iterates over the public fields of PermissionUtility by reflection. A new public constant, such as a prefix string or a highest-code value, would turn up in that walk and might be taken for a permission. So I add only a method and keep the strings as literals inside it. Screens that pass arrays such as READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE keep compiling against the same constants. Whether the base class builds its strings from the bare name still has to be checked, and moving it to the lookup is a separate step.

Take code 60. Today it is just WRITE_EXTERNAL_STORAGE as a number, with no string to be had from this class; with the lookup it gives "android.permission.WRITE_EXTERNAL_STORAGE". INSTALL_SHORTCUT gives "com.android.launcher.permission.INSTALL_SHORTCUT", where simple prefixing would give "android.permission.INSTALL_SHORTCUT", which is not a permission the platform defines. Codes 0 and 61 match no field and raise IllegalArgumentException with the code in the message. I prefer that to returning null, which would only fail later inside a permission request. The int type check keeps a stray public field of another type from breaking the walk, and IllegalAccessException should not arise for public fields of a public class, so I wrap it in IllegalStateException.

The lookup depends on constant names matching the platform's names, so a build that renames fields would break it; the existing field walk probably has the same dependency. The header sentence about the missing mapping becomes false, so it has to describe the lookup and this naming rule instead. A test should pin the four exceptions, one ordinary code such as 60, and the rejection of 0 and 61.

@@ -1,8 +1,11 @@
 package com.welrevia.common.utilities;
 
+import java.lang.reflect.Field;
+
 /**
- * Each constant is a distinct int code from 1 to 60, one per Android permission name. Nothing here
- * maps a code to its permission string. Keep codes unique, so a new entry should take 61.
+ * Each constant is a distinct int code from 1 to 60, one per Android permission name.
+ * {@link #getPermissionString(int)} maps a code to its permission string and relies on the constant
+ * names, so they must match the platform's. Keep codes unique, so a new entry should take 61.
  */
 public class PermissionUtility {
 
@@ -96,4 +99,35 @@
      */
     public final static int WRITE_EXTERNAL_STORAGE = 60;                // Storage permissions.
     //endregion
+
+    //region Static Methods
+    /**
+     * Returns the full permission string for one of the codes above. Permissions outside the
+     * "android.permission." namespace need their own case here.
+     *
+     * @throws IllegalArgumentException if no constant has the given code.
+     */
+    public static String getPermissionString(int code) {
+        switch (code) {
+            case INSTALL_SHORTCUT:
+                return "com.android.launcher.permission.INSTALL_SHORTCUT";
+            case UNINSTALL_SHORTCUT:
+                return "com.android.launcher.permission.UNINSTALL_SHORTCUT";
+            case SET_ALARM:
+                return "com.android.alarm.permission.SET_ALARM";
+            case ADD_VOICEMAIL:
+                return "com.android.voicemail.permission.ADD_VOICEMAIL";
+        }
+        for (Field field : PermissionUtility.class.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == code) {
+                    return "android.permission." + field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read permission field " + field.getName(), e);
+            }
+        }
+        throw new IllegalArgumentException("Unknown permission code: " + code);
+    }
+    //endregion
 }
